The Superman creative tab grid only lines up while there are at most 9 suit styles. With more styles, no spacers are added at all. Each piece row then runs straight into the next one, so a style's chestplate no longer sits under its helmet. The rest of the tab also starts part-way through a row.

Adding a tenth style should not break the layout. Each piece's row should wrap onto further rows of the tab's width, with padding to whole rows. A style should keep the same column in every piece block. Tests should be able to ask where any piece of a given style lands in the grid.

The tab layout builds one list, `grid()`, from four piece rows in a fixed order: head, chest, legs and feet. Each row holds one stack per `SuitStyle` and is then padded with blank spacer stacks. The padding loop runs `c` from `SuitStyle.VALUES.length` up to, but not including, `COLUMNS`, which is 9. With the current 4 styles that loop adds 5 spacers per row. The grid is 36 stacks with 20 spacers, and every piece row fills exactly one 9-wide line of the tab. The `layout` listener puts the grid back first and appends every other entry after it. `BriviLia` probably also feeds the same `grid()` into the tab's display items, checking `isSpacer` for each stack.

The `COLUMNS` javadoc already names the weak spot. With more than 9 styles no spacers are added and rows stop lining up. The cause is the loop bound. Once the style count reaches or passes `COLUMNS`, the condition `c < COLUMNS` is false from the start, so a row gets no padding at all. That is fine at exactly 9 styles, where a row fills one line. At 10 styles the heads occupy indexes 0 to 9 and the chest row starts at index 10. Index 10 is column 1 of the second line, so every later row drifts by one more column. The 40 stacks of the grid also end in the middle of a line, so the first "other" entry starts at column 4 instead of at the left edge.

What I want instead is for each piece row to become a block that takes a whole number of lines. The style count is rounded up to the next multiple of `COLUMNS`, and the gap is filled with spacers. Style `i` then sits at column `i % COLUMNS` within its block, and because every block starts at column 0, a style keeps its column under every piece. Ten styles give two lines per block: ten items plus 8 spacers, 18 slots. The grid becomes 72 stacks with 32 spacers, and 72 is a multiple of 9, so the other entries again start on a fresh line.

I put the rounding in one public helper, `blockWidth(int styles)`. It computes `Math.max(1, (styles + COLUMNS - 1) / COLUMNS) * COLUMNS`, which is ceiling division followed by a floor of one line. A second helper, `blockSpacers(int styles)`, returns `blockWidth(styles) - styles`. Taking the style count as a parameter, rather than reading `SuitStyle.VALUES` inside, means a test can check 10 or 20 styles without that many styles existing. The floor of one line keeps the degenerate case exactly as it is today. With zero styles the present loop adds 9 spacers per row, and `blockWidth(0)` is 9, so `blockSpacers(0)` is 9 as well.

One alternative is to simply raise `COLUMNS` or drop the padding when styles overflow. Raising `COLUMNS` does not help, because the tab is 9 slots wide. A 10-wide block would still shift every following line by one. Dropping the padding is exactly what happens now. Another alternative is to split the styles into separate per-piece blocks of 9 and interleave them, such as heads 0–8, chests 0–8, then heads 9–. That keeps each screen line mixed but makes a style's pieces land in different places depending on its index. It also changes the order more than needed. Wrapping inside each piece block is the smallest change that keeps both rules: pieces stay grouped as today, and columns line up.

I also want the grid order to be usable from outside. The `int[] rows` array in `grid()` becomes a private static `PIECES` array, so a second helper can use the same order. `slotOf(int piece, int styleIndex)` returns the index in `grid()` where that piece of that style lands: the block number times `blockWidth(SuitStyle.VALUES.length)` plus the style index. An unknown piece constant or an out-of-range style index throws `IllegalArgumentException` rather than returning a slot that belongs to some other stack. Tests can then check that `slotOf(p, i) % COLUMNS == i % COLUMNS` for every piece, which is the alignment property itself.

The spacer index counter needs no change in logic. It already runs across all rows and increments once per spacer, so indexes stay consecutive and unique whatever the padding per row. Only its comment, which speaks of 20 spacers with indexes 0 to 19, needs to grow to cover the wrapped case: 32 spacers with indexes 0 to 31 at 10 styles. Uniqueness matters because `layout` uses stacks as map keys in `e.getEntries()`. The spacer tag is what keeps each spacer a distinct entry there.

In `layout` nothing about removal, the others list or visibility changes. The spacer count it records in `lastSpacers` follows from the grid automatically. Its comment, "With 4 styles this is 20", stays true, and I extend it to say that in general the count is four times `blockSpacers` of the style count. I add one more diagnostic, `lastBlockWidth`, recorded alongside `lastSpacers` and `lastOthers`. A test that reads the statics after a tab build can then confirm which block width the layout used without recomputing it. The comment before the grid is built should also state the new guarantee: the grid fills whole rows, so the first other entry starts in column 0.

Callers keep working unchanged. `TabSpacerClient42` and the loading test only use `isSpacer` and `spacer(int)`, whose behaviour is untouched. `BriviLia` iterates `grid()` and gets the same 36 stacks in the same order as long as there are 4 styles. The listener still runs at `EventPriority.LOWEST`. The class javadoc and the `COLUMNS` javadoc both describe the no-wrap behaviour today, so both need rewording. The class javadoc should speak of blocks padded to whole rows, and the `COLUMNS` doc should describe the wrap with the 10-style example rather than warning that rows stop lining up.

For the present 4 styles, `blockWidth(4)` is `max(1, 12 / 9) * 9`, which is 9. `blockSpacers(4)` is 5, so `grid()` yields heads at 0–3, spacers at 4–8, chests at 9–12, and so on. That is 36 stacks and 20 spacers, identical to today. `slotOf(SuitPieces.LEGS, 2)` is 2 × 9 + 2 = 20, column 2, the same column as the head of style 2 at index 2.

For 10 styles, today's loop gives 0 spacers per row, 40 stacks, and a chest for style 0 at index 10 in column 1. Under the new lines `blockWidth(10)` is `max(1, 18 / 9) * 9`, which is 18, and `blockSpacers(10)` is 8. The chest for style 0 lands at index 18, column 0. The chest for style 9 lands at 27, column 0, directly under the head of style 9 at index 9, two lines above. The spacer total is 32, so `lastSpacers` would read 32 and `lastBlockWidth` 18.

Boundary values deserve test cases, since the rounding is the only arithmetic involved. `blockWidth(9)` must be 9 with 0 spacers, so exactly full rows get no extra blank line. `blockWidth(18)` must be 18. `blockWidth(19)` must be 27 with 8 spacers, and `blockWidth(0)` must be 9. Against the real registry a test should also assert that `grid().size() % COLUMNS == 0`. It should check that the spacer count equals four times `blockSpacers(SuitStyle.VALUES.length)`. It should check that every spacer's index tag is distinct. Finally, `slotOf` should point at a stack whose item is the expected suit piece, and it should throw for a style index equal to the style count.

@@ -17,41 +17,84 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Lays out the Superman creative tab as one grid: a row of heads, then chest, legs and boots
- * rows, each holding every suit style and padded with blank spacers up to {@link #COLUMNS}.
- * Other entries of the tab follow the grid. NPC-only guns are removed from every tab.
+ * Lays out the Superman creative tab as one grid: a block of heads, then chest, legs and boots
+ * blocks, each holding every suit style and padded with blank spacers up to a whole number of
+ * {@link #COLUMNS}-wide rows. When there are more styles than columns a block wraps onto further
+ * rows, so a style keeps the same column in every block. Other entries of the tab follow the
+ * grid. NPC-only guns are removed from every tab.
  */
 @Mod.EventBusSubscriber(modid = "brivilia", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class TabLayout42 {
 
     /**
-     * With 4 styles each row holds 4 items plus 5 spacers. With more than 9 styles no spacers are
-     * added and rows stop lining up.
+     * Width of one tab row. With 4 styles each block is one row of 4 items plus 5 spacers. With
+     * more than 9 styles a block wraps: 10 styles give two rows, 10 items plus 8 spacers, and the
+     * style at index 9 sits in column 0 of the second row of every block.
      */
     public static final int COLUMNS = 9;
 
+    /** Piece blocks in grid order. */
+    private static final int[] PIECES = {
+            SuitPieces.HEAD, SuitPieces.CHEST, SuitPieces.LEGS, SuitPieces.FEET};
+
     public static int lastSpacers;
     public static int lastOthers;
+    /** Slots per piece block used by the last layout of the Superman tab. */
+    public static int lastBlockWidth;
     public static int gunsRemoved;
 
     private TabLayout42() {
     }
 
-    /** The grid: heads, chests, legs and boots rows, one column per style, then spacers. */
+    /**
+     * Slots one piece block takes: the style count rounded up to a whole number of rows, and at
+     * least one row, so an empty style list still yields a row of spacers.
+     */
+    public static int blockWidth(int styles) {
+        int rows = Math.max(1, (styles + COLUMNS - 1) / COLUMNS);
+        return rows * COLUMNS;
+    }
+
+    /** Spacers that pad one piece block of {@code styles} items out to whole rows. */
+    public static int blockSpacers(int styles) {
+        return blockWidth(styles) - styles;
+    }
+
+    /**
+     * Index in {@link #grid()} of the given piece of the style at {@code styleIndex}. Its column,
+     * the index modulo {@link #COLUMNS}, is the same for every piece of one style.
+     */
+    public static int slotOf(int piece, int styleIndex) {
+        int styles = SuitStyle.VALUES.length;
+        if (styleIndex < 0 || styleIndex >= styles) {
+            throw new IllegalArgumentException("No suit style at index " + styleIndex);
+        }
+        for (int b = 0; b < PIECES.length; b++) {
+            if (PIECES[b] == piece) {
+                return b * blockWidth(styles) + styleIndex;
+            }
+        }
+        throw new IllegalArgumentException("Not a grid piece: " + piece);
+    }
+
+    /**
+     * The grid: heads, chests, legs and boots blocks, one column per style, wrapping every
+     * {@link #COLUMNS} styles, each block padded with spacers to whole rows.
+     */
     public static List<ItemStack> grid() {
         List<ItemStack> out = new ArrayList<>();
-        int[] rows = {SuitPieces.HEAD, SuitPieces.CHEST, SuitPieces.LEGS, SuitPieces.FEET};
-        // One counter runs across all rows, so with 4 styles the 20 spacers get indexes 0-19 and
-        // none repeat.
+        int width = blockWidth(SuitStyle.VALUES.length);
+        // One counter runs across all blocks, so the spacers get consecutive indexes and none
+        // repeat: with 4 styles the 20 spacers get 0-19, with 10 styles the 32 spacers get 0-31.
         int spacer = 0;
-        for (int row : rows) {
+        for (int row : PIECES) {
             for (SuitStyle style : SuitStyle.VALUES) {
                 Item item = row == SuitPieces.HEAD
                         ? BriviLia.suitHead(style).get()
                         : BriviLia.suitPiece(style, row).get();
                 out.add(new ItemStack(item));
             }
-            for (int c = SuitStyle.VALUES.length; c < COLUMNS; c++) {
+            for (int c = SuitStyle.VALUES.length; c < width; c++) {
                 // Each spacer gets the next index, so no two share a tag.
                 out.add(spacer(spacer++));
             }
@@ -103,7 +146,8 @@
         if (e.getTab() != BriviLia.SUPERMAN_TAB.get()) {
             return;
         }
-        // Grid first (deterministic layout), everything else appended after it.
+        // Grid first (deterministic layout), everything else appended after it. The grid fills
+        // whole rows, so the first other entry starts in column 0.
         List<ItemStack> grid = grid();
         List<ItemStack> others = new ArrayList<>();
         List<CreativeModeTab.TabVisibility> otherVis = new ArrayList<>();
@@ -136,9 +180,10 @@
         for (int i = 0; i < others.size(); i++) {
             e.getEntries().put(others.get(i), otherVis.get(i));
         }
-        // With 4 styles this is 20.
+        // With 4 styles this is 20; in general four times blockSpacers of the style count.
         lastSpacers = spacers;
         lastOthers = others.size();
+        lastBlockWidth = blockWidth(SuitStyle.VALUES.length);
     }
 
     private static boolean inGrid(List<ItemStack> grid, ItemStack k) {
